The consent dialog offers only an Agree button and cannot be cancelled, so a user who does not accept the terms has no way to close it. The caller never learns of a refusal either. Callers should be able to get an optional Decline button that closes the dialog and reports the refusal to them. Existing callers that pass only the agree callback must see exactly the same single-button dialog as today.

Today ShowPrivacyPolicyView builds an AlertDialog with setCancelable(false) and one BUTTON_POSITIVE labelled "Agree", wired to a listener that dismisses the dialog and calls submitCallBack.Invoke(). Back presses and outside touches are ignored, so the only way out is to agree. The comment above the button states this outright. A Unity game that wants to treat refusal as a real outcome cannot do so: the user either agrees or is stuck with a modal dialog. The caller never hears "declined" at all.

I want a second entry point that takes a decline callback alongside the agree callback. The existing one-argument ShowPrivacyPolicyView stays as it is. It now delegates to the two-argument form with null for the decline callback. The two-argument form adds a BUTTON_NEGATIVE labelled "Decline" only when declineCallBack is non-null. That keeps the current dialog unchanged for existing callers. In the test and example code the program calls ShowPrivacyPolicyView with a single lambda. Overloads that differ in arity keep those lambda calls unambiguous. The inner call with a literal null also resolves cleanly, because there is only one two-argument overload. I reuse the existing SimpleCallback interface rather than adding a new one. A decline carries no data, and SimpleCallback.Invoke() already has exactly the right shape. An alternative would be a single AlertViewCallback reporting the raw button constant, as ShowAlterView does. That would change the callback type existing callers pass, so I reject it.

The decline listener mirrors the agree listener: it dismisses first, then invokes the callback. That matches the order used elsewhere in the class. Its parameter must not be named dialog. An anonymous class method may legally shadow the enclosing local, but that would read confusingly, so I name it dialogInterface. The dialog stays non-cancelable. With a Decline button present, a button tap is still the only way to close it, and it now always reports either agreement or refusal. The comment about Agree being the only button becomes false for the new form, so I rewrite it. The new text covers both buttons and the null case. I also document the new overload, including what null means.

As an example, take ShowPrivacyPolicyView(() -> agreed[0]++). Before and after, the dialog shows only "Agree", and tapping it increments agreed[0] once. Now take ShowPrivacyPolicyView(onAgree, onDecline). The dialog shows "Agree" and "Decline". Tapping "Decline" dismisses the dialog and runs onDecline once; onAgree is not called.

A test should pin down three things. With the single-argument call, getButton(BUTTON_NEGATIVE) on the shown dialog is absent or hidden. With a decline callback, clicking the negative button runs only the decline callback and closes the dialog. Clicking the positive button still runs only the agree callback.

@@ -60,6 +60,14 @@
     }
 
     public void ShowPrivacyPolicyView(final SimpleCallback submitCallBack){
+        ShowPrivacyPolicyView(submitCallBack, null);
+    }
+
+    /**
+     * Same consent dialog with an extra Decline button. declineCallBack runs after the dialog is
+     * dismissed by Decline; when it is null no Decline button is shown.
+     */
+    public void ShowPrivacyPolicyView(final SimpleCallback submitCallBack, final SimpleCallback declineCallBack){
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,9 +98,19 @@
                 .setView(tv)
                 .setCancelable(false)
                 .create();
-        // Agree is the only button and the dialog cannot be cancelled, so submitCallBack runs only
-        // when the user taps Agree.
+        // The dialog cannot be cancelled, so submitCallBack runs only when the user taps Agree and
+        // declineCallBack only when the user taps Decline; without a declineCallBack Agree is the
+        // only button.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Agree", clickListener);
+        if (declineCallBack != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Decline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    declineCallBack.Invoke();
+                }
+            });
+        }
         dialog.show();
     }
 
